The commit page always puts the progress bar and status message at the bottom of the window, under the job tree. Some dialogs would read better with the progress and status shown first, above the tree, so the user sees how far the commit has got without looking to the bottom edge. The layout should let whoever builds it choose whether that stack goes above or below the job tree. Building it the way it is built today must keep the stack at the bottom, exactly as now. The misleading "left side" placement of the bar should also go.

Today `layoutPanel` gives the content pane a `BorderLayout`, puts the first component of the "job-tree" binding in the centre, and builds a `JPanel` with a Y-axis `BoxLayout` that holds the progress bar above the status message. That panel always goes into `BorderLayout.SOUTH`. Nothing lets a caller choose another edge, so the position is fixed by the class itself.

There is also a detour on the way. The progress bar is first added to the content pane at `BorderLayout.WEST`, under a comment that says it goes on the left side, and a few lines later it is added to the stack panel. As the existing comment notes, a Swing component has only one parent, so the second add pulls the bar back out of the pane. The WEST step has no visible effect. It only makes the method harder to read, and it would get in the way once the stack can sit on either edge. Since I am reworking where the stack goes, I will drop that step and rewrite the comment so it describes what actually happens.

For the option itself I will add a constructor that takes a boolean saying whether the stack sits above the tree, and keep it in a final field. I considered an enum or a string holding a `BorderLayout` constraint. Passing a raw constraint would let a caller pick `WEST` or `CENTER`, and `CENTER` would collide with the job tree. The Y-axis stack is also built to span the width of the pane, not to stand beside the tree. A boolean limits the choice to the two placements this layout supports.

Compatibility matters here. The layout manager builds this class with `new CommitPageLayoutLogic()`, so the no-argument constructor has to stay public and keep today's result. It will delegate to the new constructor with `false`, which keeps the stack in `BorderLayout.SOUTH`. The superclass is probably built through its own no-argument constructor today, since the class declares none. An explicit constructor that calls `this( false )` still reaches that same superclass constructor implicitly, so nothing changes there.

Two examples. With `new CommitPageLayoutLogic()`, the pane today ends up with the tree in the centre and the stack in the south; the bar spends a moment registered at WEST before being moved. After the change, the tree is in the centre and the stack is in the south, and the bar is never placed at WEST. The final arrangement is the same. With `new CommitPageLayoutLogic( true )`, which does not exist today, the stack goes into `BorderLayout.NORTH` and the tree still takes the centre.

There is one edge case in the top placement. The bar's compound border has 2 pixels of empty padding above it (`BORDER_PADDING_TOP`), which separates the bar from the tree when the stack is at the bottom. When the stack is at the top, that padding falls between the pane's top edge and the bar, and the status message sits directly against the tree. I will leave the border alone, because changing it would alter today's default look. If the top placement needs a gap later, it belongs on the panel, not on the bar.

The inline comment `//component south` on the line that adds the bar to the stack becomes wrong once the stack can be in the north, so I will remove it. I will also update the class header comment, which says the stack sits at the bottom, so that it mentions the top placement.

A test should pin down three things. After `layoutPanel` runs with the default constructor, the content pane's `BorderLayout` should report the stack panel for `SOUTH`, nothing for `WEST`, and the tree for `CENTER`. With the boolean constructor given `true`, the same panel should be reported for `NORTH` and nothing for `SOUTH`. In both cases the bar's parent should be the stack panel, with the bar at index 0 and the status message at index 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out the commit page's content pane with a BorderLayout: the job tree fills the centre, and
- * a vertical stack holding the progress bar above the status message sits at the bottom.
+ * a vertical stack holding the progress bar above the status message sits at the bottom, or at
+ * the top when the layout is created with the stack placed above the tree.
  * Components come from the layout context's bindings by key, taking the first component of each.
  * Every binding must therefore have at least one component, and job-pct's must be a JProgressBar.
  */
@@ -21,6 +22,27 @@
 
 public class CommitPageLayoutLogic extends PageLayoutLogic
 {
+    // whether the progress/status stack goes above the job tree instead of below it
+    private final boolean statusAtTop;
+
+    /**
+     * Creates the layout with the progress bar and status message stacked below the job tree.
+     */
+    public CommitPageLayoutLogic()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates the layout, placing the progress bar and status message stack either above the
+     * job tree or below it.
+     *
+     * @param statusAtTop true to put the stack above the job tree, false to put it below
+     */
+    public CommitPageLayoutLogic( final boolean statusAtTop )
+    {
+        this.statusAtTop = statusAtTop;
+    }
     
     public void layoutPanel( final LayoutContext context )
     {
@@ -28,7 +50,7 @@
         
         context.getContentPane().setLayout( new BorderLayout() );
                         
-        // add the progress bar to the left side
+        // prepare the progress bar; it is placed in the status stack further down
         main_progBar = (JProgressBar) context.getBinding( "job-pct" ).getComponents()[0];              
         main_progBar.setOrientation( SwingConstants.HORIZONTAL );
         // Compound border: the outer empty border gives 2 pixels of padding above, and the inner
@@ -39,7 +61,6 @@
                                                    BORDER_PADDING_BOTTOM, BORDER_PADDING_RIGHT ),
                     BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) )            
         );              
-        context.getContentPane().add( main_progBar, BorderLayout.WEST );
                         
         // build center component
         final JComponent component = context.getBinding( "job-tree" ).getComponents()[0];
@@ -48,11 +69,11 @@
 
         final JPanel panel = new JPanel();
         panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
-        // A Swing component has only one parent, so this add moves the bar out of the WEST slot it
-        // was just given and into this stack.
-        panel.add( main_progBar );//component south
+        // The progress bar sits above the status message in the stack, which goes below the
+        // job tree by default or above it when statusAtTop is set.
+        panel.add( main_progBar );
         panel.add( context.getBinding( "status-msg" ).getComponents()[0] );
-        context.getContentPane().add( panel, BorderLayout.SOUTH );
+        context.getContentPane().add( panel, statusAtTop ? BorderLayout.NORTH : BorderLayout.SOUTH );
     }
 
     // border for the progress
